The handling of the settings page extra in MainActivity is harder to follow than it needs to be. The hidden_apps route is nested inside the code that reads the extra, every one of its branches clears the requested page separately, and the extra's key is spelled out twice. A new branch that forgets the clearing would leave a stale page on screen. Please simplify this so that reading the page and answering the hidden_apps route are separate, and nothing is repeated. Behaviour must stay the same: same extra, same three actions, same priority between them.

readPageRequest does two jobs at once. It reads the flymemod_settings_page extra and stores it in requestedPage, and it also decides what the hidden_apps value should trigger. That decision is an if, else-if, else chain nested inside the outer if, and the plain case, where the page is simply passed on, only appears in the last else. Someone who wants to know what happens to an ordinary page name has to read past the whole hidden_apps route first.

The repetition comes from the same structure. Each of the three hidden_apps branches sets requestedPage to null, although the reason is identical every time: hidden_apps is never a page for SettingsScreen. The position of that assignment even varies, because the migration branch clears the page before bumping hiddenAppsMigrationPromptRequest, while the other two clear it after their call. The variation looks meaningful but is not. If a fourth branch forgot the assignment, requestedPage would keep whatever an earlier intent had put there.

The extra's key is also written as a literal in both getStringExtra and removeExtra. These two must agree, because the removal is what stops a later read of the same intent from repeating the action. A typo in the second literal would compile and quietly break that guarantee. I give the key and the hidden_apps value one private constant each, with exactly the same strings, since whatever sends the intent depends on them.

The main step is to let the reading function return the page instead of assigning it. readRequestedPage returns the extra at once when it is anything other than hidden_apps, and otherwise removes the extra, runs the route and returns null. The null then exists in one place and applies to every branch, including any added later. I rename the function because it now yields a value for requestedPage, and it is private, so no other file can depend on the old name.

The three actions move to openHiddenAppsRoute as a when without a subject. The order of the conditions carries meaning: a pending migration wins over both privacy-mode cases, and openLauncherHiddenApps is reached only with privacy mode on and nothing left to migrate. A when evaluates its conditions from top to bottom and stops at the first match, so isPrivacyModeOn is still not called when a migration is pending. The comments explaining each case stay beside their conditions.

A smaller alternative would be to keep the nested chain and put a single requestedPage = null after it. That removes the repeated assignment, but the function would still mix reading with routing and still assign the property in two places. With a return value, onNewIntent and onCreate each contain the assignment themselves. In onNewIntent this helps in particular, because the page visibly gets its new value directly before pageRequest += 1.

Two inputs show that the results match. Suppose requestedPage holds "general" and a new intent carries hidden_apps while a migration is pending. Today the extra is removed, requestedPage becomes null, hiddenAppsMigrationPromptRequest goes from 0 to 1, and pageRequest then rises by 1. With the new code the extra is removed, the prompt counter goes from 0 to 1, the function returns null into requestedPage, and pageRequest rises by 1. If the intent carries "general" instead, both versions store "general", leave the extra in the intent and touch no prompt counter.

The one difference in sequence is in that migration case, where the counter is now bumped before the page is cleared. Both writes happen in the same synchronous call, with nothing between them that hands control back to Compose, so I expect no composition to see the state in between. In onCreate the read also finishes before setContent runs. For the other two branches the order is the same as now, with the action first and the null afterwards, so an exception from either call would still leave requestedPage untouched.

A missing extra needs no special handling. getStringExtra gives null, null differs from hidden_apps, and the early return passes null on, which is what the outer else does today. setIntent must still come before the read in onNewIntent, because the function uses the activity's intent property. I keep that order and update the comment there to the new function name.

RootJobsTest and StartApp both build the activity through Robolectric, StartApp with an intent of its own, and neither needs to change because the class and the extra are unaffected. A useful test would start the activity with hidden_apps in each of the three states and check that exactly one action happens and that the extra is gone from the intent afterwards. Another would deliver an ordinary page first and hidden_apps second, and check that the earlier page does not survive. Both should pass before and after this change, which is what a pure refactor has to show.

@@ -25,6 +25,11 @@
 import top.yukonga.miuix.kmp.theme.lightColorScheme
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val EXTRA_SETTINGS_PAGE = "flymemod_settings_page"
+        const val PAGE_HIDDEN_APPS = "hidden_apps"
+    }
+
     /**
      * Page name taken from the extra, or null when none was given or when the hidden_apps route
      * was handled here.
@@ -42,40 +47,41 @@
     private var hiddenAppsMigrationPromptRequest by mutableIntStateOf(0)
 
     /**
-     * Reads the page extra from the activity's current intent. The value hidden_apps is never
-     * passed on as a page: it is consumed here and turned into one of three actions, chosen by
-     * migration status and then by privacy mode.
+     * Returns the page named by the extra in the activity's current intent, or null when there is
+     * none. The value hidden_apps is never returned as a page: it is consumed here and answered by
+     * openHiddenAppsRoute.
      */
-    private fun readPageRequest() {
-        val page = intent.getStringExtra("flymemod_settings_page")
-        if (page == "hidden_apps") {
-            // Removing the extra keeps a later read of this same intent from repeating the action.
-            intent.removeExtra("flymemod_settings_page")
-            val prefs = ModuleSettings.preferences(this)
+    private fun readRequestedPage(): String? {
+        val page = intent.getStringExtra(EXTRA_SETTINGS_PAGE)
+        if (page != PAGE_HIDDEN_APPS) return page
+        // Removing the extra keeps a later read of this same intent from repeating the action.
+        intent.removeExtra(EXTRA_SETTINGS_PAGE)
+        openHiddenAppsRoute()
+        return null
+    }
+
+    /**
+     * Answers the hidden_apps route with one of three actions, chosen by migration status and then
+     * by privacy mode.
+     */
+    private fun openHiddenAppsRoute() {
+        val prefs = ModuleSettings.preferences(this)
+        when {
             // A pending migration takes priority over both privacy-mode branches.
-            if (ModuleSettings.hasPendingLegacyHiddenAppsMigration(prefs)) {
-                requestedPage = null
-                hiddenAppsMigrationPromptRequest += 1
-            } else if (!PrivacySpaceStore.isPrivacyModeOn(this)) {
-                // Privacy mode is off: open the privacy space settings instead of the hidden apps list.
-                PrivacySpaceStore.openPrivacySpaceSettings(this)
-                requestedPage = null
-            } else {
-                // Only reached with privacy mode on and no pending migration.
-                openLauncherHiddenApps(this, false)
-                requestedPage = null
-            }
-        } else {
-            requestedPage = page
+            ModuleSettings.hasPendingLegacyHiddenAppsMigration(prefs) -> hiddenAppsMigrationPromptRequest += 1
+            // Privacy mode is off: open the privacy space settings instead of the hidden apps list.
+            !PrivacySpaceStore.isPrivacyModeOn(this) -> PrivacySpaceStore.openPrivacySpaceSettings(this)
+            // Only reached with privacy mode on and no pending migration.
+            else -> openLauncherHiddenApps(this, false)
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // readPageRequest reads the activity's intent, which would otherwise still be the one the
+        // readRequestedPage reads the activity's intent, which would otherwise still be the one the
         // activity was created with.
         setIntent(intent)
-        readPageRequest()
+        requestedPage = readRequestedPage()
         pageRequest += 1
     }
 
@@ -86,7 +92,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readPageRequest()
+        requestedPage = readRequestedPage()
         setContent {
             // Looked up once and shared with descendants through LocalModulePreferences.
             val prefs = remember { ModuleSettings.preferences(this) }
